When the remote side does not handle one of the IFtpServer calls, the Proxy carries on anyway and reads an empty reply. Callers then get a progress of 0.0, an empty address array or "not running", with no sign that the call never ran. On the receiving side, a Stub that is not a TransferProgressPresenter fails codes 1 and 2 with a bare ClassCastException. Both failures should instead surface as clear errors that name the call that failed, so a broken or mismatched server is noticed rather than mistaken for an idle one.

In each Proxy method the call goes through `this.remote.transact(code, data, reply, 0)`. When that returns false, the body of the if only assigns `Stub.fallbackCode` to a local that nothing reads. The method then goes on to `reply.readException()` and to reading the typed result, as if the remote had answered. A false return means the remote `onTransact` did not claim the code. That happens when the other end is a different or older implementation, since super.onTransact returns false for codes it does not know. Nothing useful was written into the reply in that case.

What the reads give on an empty reply is the weak spot. Reading an int past the end of a Parcel yields 0, so `readException` sees the no-exception header and returns quietly. For getProgress with code 4, the caller gets 0.0f. For isRunning with code 1, `readInt() != 0` gives false. For getAddresses with code 3, `createStringArray` reads a length of 0 and returns an empty array, not null. Every one of these is a valid-looking answer, the same as a server that is idle or not started. A caller that reads the address list and the progress percentage cannot tell a missing server from an idle one, and neither can a view model that copies `isRunning()` into its own state. setListener is worse: the listener is silently never registered.

The fix on the Proxy side is to throw a RemoteException when transact returns false. Every interface method already declares RemoteException, so callers already handle it and nothing stops compiling. I build the exception in one private static helper in Stub. Proxy is nested in Stub, so it can reach the helper, and all four methods then word the message the same way. The message names the method and the code, for example "IFtpServer.getProgress (code 4) was not handled by the remote side". I leave `fallbackCode` itself in place because it is public and referenced from the session service code. Only the dead local that read it goes away.

One alternative is to keep returning defaults but log. That still hands callers a wrong value and leaves the decision to nobody, so it is not better error handling. Another is an unchecked exception. RemoteException is the type the interface already promises for transport-level failure, and it is what callers are written to catch, so it fits best.

On the Stub side, codes 1 and 2 cast `this` to TransferProgressPresenter and touch its fields directly. The header comment states the requirement, but a violation shows up only as a ClassCastException with no message. That exception is thrown on the binder thread. As far as I know, Parcel.writeException only carries a fixed set of exception types back to the caller, and ClassCastException is not one of them. It is probably rethrown in the server process rather than delivered. IllegalStateException is in that set. So I route both casts through a small instance helper that checks `instanceof` and throws IllegalStateException. The message gives the transaction code and the actual class name, so the caller would most likely get a readable failure instead of the server thread blowing up.

Then the casts go through the helper. Code 2 stores the listener into `presenter(code).listener`, and code 1 reads `presenter(code).running`. Each branch keeps its position relative to enforceInterface and the binder read, so a wrong interface token still fails first with the SecurityException from enforceInterface, as before. The comment in the code 2 branch currently says a non-presenter Stub throws ClassCastException there. That becomes false, so I reword it to describe the new check. The header comment, which says such a Stub must be a TransferProgressPresenter, stays true.

To show the difference with values, take a remote that returns false for code 4. Today getProgress returns 0.0f, and a progress display would read zero. After the change it throws RemoteException with the getProgress message, and the caller's existing catch sees it. Take a plain Stub subclass that is not a presenter and receives code 1. Today the cast throws ClassCastException inside onTransact. After the change it throws IllegalStateException reading "IFtpServer transaction 1 needs a TransferProgressPresenter, but this stub is" followed by the class name.

For the normal path nothing moves. A TransferProgressPresenter passes the instanceof check, the same fields are read and written, and the same reply layout goes out. A remote that handles the code returns true from transact, so the Proxy reads exactly what it reads today. Null listeners still cross as null binders and still clear the field. Codes 3 and 4 on the Stub side call the interface methods and never touch the helper.

A test should pin down several things. With a fake IBinder whose transact returns false, each of the four Proxy methods throws RemoteException, and the message contains the method name and its code. With the same fake returning true and a reply holding a no-exception header plus a value, the value comes back unchanged. A non-presenter Stub given code 1 or 2 should throw IllegalStateException carrying the class name. A TransferProgressPresenter should still see its listener set and cleared through code 2 and its running flag reported through code 1.

@@ -42,6 +42,21 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        // Codes 1 and 2 work on presenter fields directly; a Stub of any other type gets an
+        // IllegalStateException naming the code, which Parcel can carry back to the caller.
+        private TransferProgressPresenter presenter(int code) {
+            if (!(this instanceof TransferProgressPresenter)) {
+                throw new IllegalStateException("IFtpServer transaction " + code + " needs a TransferProgressPresenter, but this stub is " + this.getClass().getName());
+            }
+            return (TransferProgressPresenter) this;
+        }
+
+        // Used by Proxy when transact returns false, so an unhandled call is not mistaken for an
+        // empty reply holding default values.
+        private static RemoteException unhandled(int code, String method) {
+            return new RemoteException("IFtpServer." + method + " (code " + code + ") was not handled by the remote side");
         }
 
         @Override
@@ -81,17 +96,18 @@
                 IInterface local = binder == null ? null : binder.queryLocalInterface("com.quavetia.app.transfer.service.dl.IFtpServerListener");
                 // Resolved like asInterface: a same-process listener is used directly, a remote
                 // one is wrapped in a Proxy, and a null binder yields null. The result is stored
-                // straight into the presenter's listener field, so a Stub that is not a
-                // TransferProgressPresenter throws ClassCastException here.
+                // straight into the presenter's listener field; a Stub that is not a
+                // TransferProgressPresenter is rejected with an IllegalStateException naming
+                // the code and its actual class.
                 IFtpServerListener listener = binder == null ? null : local != null && (local instanceof IFtpServerListener) ? (IFtpServerListener) local : new IFtpServerListener.Stub.Proxy(binder);
-                ((TransferProgressPresenter) this).listener = listener;
+                this.presenter(code).listener = listener;
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface("com.quavetia.app.transfer.service.dl.IFtpServer");
             // Reads the presenter's running field directly; the boolean travels as int 1 or 0,
             // which isRunning turns back with != 0.
-            result = ((TransferProgressPresenter) this).running;
+            result = this.presenter(code).running;
             reply.writeNoException();
             reply.writeInt(result ? 1 : 0);
             return true;
@@ -117,7 +133,7 @@
                     // Code 4 must match the getProgress branch of onTransact; a mismatched code
                     // would run a different branch and misread the reply.
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
+                        throw Stub.unhandled(4, "getProgress");
                     }
                     reply.readException();
                     return reply.readFloat();
@@ -137,7 +153,7 @@
                     // around it, so the same object identity is not kept across processes.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
+                        throw Stub.unhandled(2, "setListener");
                     }
 
                     reply.readException();
@@ -155,7 +171,7 @@
                 try {
                     data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.IFtpServer");
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
+                        throw Stub.unhandled(3, "getAddresses");
                     }
 
                     reply.readException();
@@ -175,7 +191,7 @@
                 try {
                     data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.IFtpServer");
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int fallback = Stub.fallbackCode;
+                        throw Stub.unhandled(1, "isRunning");
                     }
 
                     reply.readException();
